Loading the stored player stock is fragile. If a row's Inv column is null, or one of its item strings cannot be read, the load stops with an exception that nothing here catches. Every player after that row then starts with no stored items, and the next save wipes their rows from the table. A blank piece can also leave a null item in a player's list, and saving that list can abort the whole stock save.

A damaged entry should cost only itself, with a warning in the log, the way damaged mall listings already do.

Today getInvData reads each row's Player and Inv, splits Inv on commas, and passes every piece to ItemString.getItem. It adds whatever comes back to a fresh list and puts that list into PlayerData.invMap. The only catch in the method is for SQLException. A NullPointerException from `text.split` when the column is null escapes the method, and so does any runtime exception thrown by ItemString.getItem for a malformed piece. The finally block still frees the connection. But the while loop is gone, so every row after the bad one is never read.

That is worse than a one-time load failure. LMMain probably calls getInvData at startup and saveInvData at shutdown. saveInvData begins by deleting everything in the inventory table and rewrites only what invMap holds. So the players whose rows were never reached lose their stock at the next save. The cause is in the loading loop, and that is where the fix belongs.

getSQLData already shows the tolerance I want. It wraps the construction of each listing in a try that catches Exception and logs a warning naming the owner, price and time. Then it moves on to the next row. I follow that model in getInvData. I catch around each single piece rather than around the whole row. One unreadable item then drops only itself and keeps the player's other items. I also treat a null return from getItem as unreadable, because a null ItemStack in the list would only cause trouble later. The warning names the player, in the same wording style the listing warning uses.

Blank pieces need their own handling. saveInvData writes a trailing comma, and String.split drops the trailing empty piece, so normal rows never yield an empty string. A hand-edited or otherwise damaged row can, though, as in "a,,b,". Today the middle "" goes straight to getItem. I skip pieces whose trimmed text is empty without warning, because they carry no item at all. The untrimmed piece is still what reaches getItem, so well-formed strings are parsed exactly as before. A null Inv column now yields an empty list instead of an exception.

Take a row for player A whose Inv is "x,,y," where x is a valid item string and y is not. At present the split gives "x", "", "y". Depending on how getItem reacts, either an exception ends the whole load at the "" piece, or null entries land in A's list. Under the new lines A gets a list holding only the item for x, and one warning is logged for y. Rows for later players load normally. For a row whose Inv is null, the present code throws at the split, and the new code puts an empty list for that player.

On the save side, saveInvData only checks `list.size() > 0` and then appends ItemString.getString for every element. A list that contains a null, which the old loader could produce, probably makes getString throw. That is a runtime exception outside the SQLException catch. The transaction is never committed, so the table keeps its old contents and the whole save of every player's stock is lost. I make the builder skip null items and write a row only when the builder holds something. A list made only of nulls is then treated like an empty list, which already gets no row. The comment above that block is updated to say so.

I considered catching RuntimeException around the whole body of getInvData instead. That would stop the exception from propagating, but it would still abandon every remaining row, which is the actual damage. Skipping the damaged piece is the only choice that keeps the other data intact. I also leave the put into invMap unconditional. A row that survives with no readable items still replaces that player's list, as the existing comment describes. Changing the map semantics is not part of this problem.

There is one consequence worth stating plainly. An unreadable item string that is skipped on load is not written back by the next saveInvData, so it is gone from the table afterwards. getSQLData has the same behaviour for damaged listings. The warning in the log is the record of what was dropped. A string that cannot be turned into an ItemStack cannot be offered back to the player anyway.

The stored format does not change. Well-formed rows are still read as comma-joined item strings with a trailing comma, and saveInvData still writes them that way. Valid data loads and saves exactly as before, and callers in LMMain see no difference except that a damaged row no longer throws. I also mention the skipping in the class comment, since it currently says that errors reach callers silently only for SQL errors.

A test should pin down a few cases. A row with a null Inv loads as an empty list without throwing. A row like "x,,y," with an unreadable y loads as just x, and a later row for another player still loads. A list holding a null between two valid items saves as a row with two item strings. A list holding only nulls saves no row at all.

@@ -4,7 +4,8 @@
  * PlayerData.invMap. saveSQLData and saveInvData wipe those tables and rewrite them from the same
  * collections, each in one transaction. addLog appends one row per trade. Every method opens its
  * own connection and passes it, with its statement and result set, to free in a finally block. SQL
- * errors are printed and swallowed, so callers get no sign of failure.
+ * errors are printed and swallowed, so callers get no sign of failure. Stored items that cannot be
+ * read are skipped with a warning instead of ending the load, and are not written back.
  */
 package com.telsazo.GlobeMall.SQL;
 
@@ -217,12 +218,28 @@
 				String text = rs.getString("Inv");
 				// Inv holds item strings joined by commas with a trailing comma, as saveInvData
 				// writes them; String.split drops the trailing empty piece, so "a,b," gives two
-				// items.
-				String[] t = text.split(",");
+				// items. A null column gives an empty list and blank pieces are ignored.
 				List<ItemStack> list = new ArrayList<ItemStack>();
-				for (String s : t) {
-					ItemStack item = ItemString.getItem(s);
-					list.add(item);
+				if (text != null) {
+					for (String s : text.split(",")) {
+						if (s.trim().isEmpty()) {
+							continue;
+						}
+						// A piece that cannot be read is skipped with a warning, as getSQLData does
+						// for listings, so one damaged item neither stops the load of later rows nor
+						// puts a null into the player's list.
+						ItemStack item;
+						try {
+							item = ItemString.getItem(s);
+						} catch (Exception e) {
+							item = null;
+						}
+						if (item == null) {
+							LMMain.instance.getLogger().warning("玩家" + player + "的一个仓库物品出现问题,已忽略...");
+							continue;
+						}
+						list.add(item);
+					}
 				}
 				// The map is not cleared first: a row replaces the list for its player, and
 				// entries for players without a row stay as they were.
@@ -251,13 +268,17 @@
 				String player = entry.getKey();
 				List<ItemStack> list = entry.getValue();
 				// Players whose list is empty get no row, so after a reload they have no entry in
-				// invMap.
-				if (list.size() > 0) {
-					StringBuilder sb = new StringBuilder();
-					for (ItemStack item : list) {
-						sb.append(ItemString.getString(item));
-						sb.append(",");
+				// invMap. Null items are left out, and a list holding nothing else counts as empty,
+				// so one missing item cannot abort the save of every player's stock.
+				StringBuilder sb = new StringBuilder();
+				for (ItemStack item : list) {
+					if (item == null) {
+						continue;
 					}
+					sb.append(ItemString.getString(item));
+					sb.append(",");
+				}
+				if (sb.length() > 0) {
 					ps = conn.prepareStatement("INSERT INTO `" + invTable + "` (`Player`, `Inv`) VALUES (?, ?)");
 					ps.setString(1, player);
 					ps.setString(2, sb.toString());
